The generic JSON parser fills only top-level String, boxed Integer and List-of-String/Integer fields. Primitive int fields and Long, Boolean and Double fields, boxed or primitive, are silently skipped. Nested JSON objects and arrays of objects are never read, so any reply with structure beyond one flat level has to be parsed by hand. The parser should also fill these scalar types. Fields whose class is another model, and lists of such models, should be filled recursively from nested JSON objects by the same name-matching rules. Existing String, Integer and list handling must behave exactly as it does now.

Today paserObj finds the model registered for the URL and hands the raw content to parserJSONObject. That method builds a JSONObject and walks the model's declared fields. For each field whose name is a key in the JSON, it compares the generic type string against "class java.lang.String" and "class java.lang.Integer", or checks whether the raw type is List. Nothing else is recognised. The comment next to the Integer check already says it: a primitive int field has the type string "int", so it never matches. The List branch likewise leaves the field alone for any element type other than String or Integer.

The need follows from that. Models for real replies use int, long, boolean and double all the time, and replies nest. Take a model with String name, int age, Integer score, a field Profile profile and a List<Tag> tags, where Profile has a String city and Tag has an Integer id. With {"name":"a","age":3,"score":5,"profile":{"city":"x"},"tags":[{"id":1}]} the present code sets name to "a" and score to 5. It leaves age at 0, profile at null and tags at its initial value, and reports nothing. The caller cannot tell that most of the reply was dropped.

The key change is that the field loop must run against an already parsed JSONObject, so it can be applied to a nested object as well as the top level. I keep parserJSONObject with its current signature and return value. It still turns the content into a JSONObject, which is the only step that can raise JSONException. It then delegates to a new private method that takes the JSONObject and the model and holds the loop that parserJSONObject holds today. The recursion calls that method directly on the child JSONObject from optJSONObject, so nothing is parsed twice and no string round trip is needed.

For scalars I extend the existing string comparisons instead of switching to class comparisons. The Integer test becomes "class java.lang.Integer" or "int", both fed from optInt. Next to it go Long/long from optLong, Boolean/boolean from optBoolean and Double/double from optDouble. Field.set unwraps the boxed value for a primitive field, so one call covers both forms. This keeps the style of the surrounding checks. It also means a boxed Integer field behaves exactly as before, because its branch still calls optInt and field.set in the same way.

Nested models need a rule for which field classes count as models. I reject primitives, arrays, enums, interfaces and abstract classes, because none of them can be produced by a no-argument newInstance. I also reject classes whose names start with "java.", "javax.", "android." or "org.json.". That excludes String, the boxed types, List and other collection types, dates and JSONObject itself, so the new branch never competes with the scalar or List branches. Checking abstract needs Modifier, so java.lang.reflect.Modifier joins the reflection imports. Any other class is treated as a model. If the key holds a JSON object, the field is filled from it. If it holds anything else, optJSONObject returns null and the field keeps its value, matching how the List branch already treats a non-array value.

When a model field already holds an instance, I fill that instance instead of replacing it. Defaults the caller set up in the constructor then survive for keys the reply lacks, the same way top-level fields keep their value when the key is missing. Only when the field is null do I call newInstance on the field's type. After filling, the child is set back on the field, which is harmless when it is the same object.

Lists of models reuse the element type that the List branch already extracts. A new branch after the String and Integer cases applies when that type is a plain Class that passes the model test. It walks the JSONArray with the same index loop and creates a fresh instance per entry. Each instance is filled by the recursive method and collected into a new ArrayList that replaces the field, just as the String and Integer lists replace theirs. Entries that are not JSON objects are skipped instead of being added as null. A list of models with holes in it would surprise callers more than a shorter list. Wildcard and type-variable element types are not plain Classes, so they still leave the field unchanged.

A new failure mode comes with object creation. newInstance throws InstantiationException for a class without a no-argument constructor, which includes non-static inner classes. That exception is checked, so it has to be declared on both private methods and caught in paserObj. I give it a catch that prints the stack trace, like the three existing catches, so paserObj keeps returning null and never throws it to its caller. As with an IllegalAccessException today, the model is then left partly filled up to the field that failed. That is consistent with the present behaviour rather than a new policy.

Access rules do not change. The code never calls setAccessible, so nested models need fields that Field.set can reach, exactly as top-level models do now. Reading the current value of a nested model field with field.get has the same requirement as writing it, so it adds no new way to fail. Only declared fields are visited at every level, since the recursive method keeps the getDeclaredFields call and its comment about inherited fields.

Three comments become false and must be mended. The file header lists exactly which field types are set. The comment above the Integer check explains that primitive int fields are skipped. The List comment says element types other than String and Integer leave the field unchanged. The parserJSONObject javadoc gains InstantiationException in its throws line, and the new method gets a javadoc in the same format.

A few edge cases deserve a note. optDouble gives NaN for a value that is not a number, and optInt, optLong and optBoolean give 0 or false. Double and double fields that were never touched before can therefore now receive NaN, while the other new types get those zero defaults, just as a boxed Integer field already gets 0 from optInt today. A model whose field type is its own class recurses only as deep as the JSON nests, so it terminates. A static long such as serialVersionUID would only be touched if the reply had a key of that exact name.

Under the new lines the example reply yields name "a", age 3 and score 5. profile becomes a new Profile whose city is "x". tags becomes a one-element list holding a Tag with id 1, since Tag's Integer field goes through the same optInt path. A second input, {"tags":[{"id":2},7]}, gives a list with a single Tag of id 2. Today the same input leaves tags untouched.

Tests should pin down that String, Integer, List<String>, List<Integer> and raw List fields give exactly the results they give now. They should cover int, long, boolean and double in both boxed and primitive form. They should check that a nested object fills an existing child instance without discarding its other values, and that a null child gets a fresh instance. Further cases: a non-object value under a model key leaves the field alone, non-object array entries are skipped, and a model class without a no-argument constructor makes paserObj return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a model object by reflection from a JSON reply: paserObj looks up the model that
- * SCHttpFactory holds for the request URL, and parserJSONObject copies each top-level JSON value
- * whose key matches a field name into that field. Only String, Integer and List of String or
- * Integer fields are set, and both methods return null, so the values reach the caller only
- * through that model object.
+ * SCHttpFactory holds for the request URL, and parserJSONObject copies each JSON value whose key
+ * matches a field name into that field. String, Integer, int, Long, long, Boolean, boolean, Double
+ * and double fields are set, as are List of String or Integer fields; fields whose class is
+ * another model outside the JDK, and Lists of such models, are filled from nested JSON objects by
+ * the same rules. Both methods return null, so the values reach the caller only through that
+ * model object.
  */
 package com.alrilin.core.common.dal.parser;
 
@@ -13,6 +15,7 @@
 import com.alrilin.core.app.SCHttpFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -56,6 +59,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
                 e.printStackTrace();
             }
         }
@@ -71,11 +76,27 @@
      *            解析该json的类声明的对象
      * @return
      * @throws org.json.JSONException, IllegalAccessException <br/>
-     *             IllegalArgumentException
+     *             IllegalArgumentException, InstantiationException
      */
     private Object parserJSONObject(String content, Object model) throws JSONException,
-            IllegalAccessException, IllegalArgumentException {
+            IllegalAccessException, IllegalArgumentException, InstantiationException {
         JSONObject json = new JSONObject(content);
+        this.fillModel(json, model);
+        return null;
+    }
+
+    /**
+     * fillModel
+     * 
+     * @param json
+     *            已解析的json对象
+     * @param model
+     *            接收该json的类声明的对象
+     * @throws IllegalAccessException, IllegalArgumentException <br/>
+     *             InstantiationException
+     */
+    private void fillModel(JSONObject json, Object model) throws IllegalAccessException,
+            IllegalArgumentException, InstantiationException {
         // getDeclaredFields covers only fields declared on the model's own class, not inherited
         // ones.
         Field[] fields = model.getClass().getDeclaredFields();
@@ -91,16 +112,43 @@
                 field.set(model, json.optString(key));
             }
 
-            // The type string is "int" for a primitive field, so only boxed Integer fields match
-            // here.
-            if (fieldType.equals("class java.lang.Integer")) {
+            // The type string is "int" for a primitive field; boxed and primitive fields both take
+            // the value of optInt.
+            if (fieldType.equals("class java.lang.Integer") || fieldType.equals("int")) {
                 field.set(model, json.optInt(key));
+            }
+
+            if (fieldType.equals("class java.lang.Long") || fieldType.equals("long")) {
+                field.set(model, json.optLong(key));
+            }
+
+            if (fieldType.equals("class java.lang.Boolean") || fieldType.equals("boolean")) {
+                field.set(model, json.optBoolean(key));
+            }
+
+            if (fieldType.equals("class java.lang.Double") || fieldType.equals("double")) {
+                field.set(model, json.optDouble(key));
+            }
+
+            // A field of a model class is filled from the JSON object under the key; an instance
+            // already held by the field is reused. Any other value leaves the field unchanged.
+            if (isModelType(field.getType())) {
+                JSONObject child = json.optJSONObject(key);
+                if (child != null) {
+                    Object childModel = field.get(model);
+                    if (childModel == null) {
+                        childModel = field.getType().newInstance();
+                    }
+                    this.fillModel(child, childModel);
+                    field.set(model, childModel);
+                }
             }
 
             if (List.class.equals(field.getType())) {
                 Type genericType = field.getGenericType();
-                // A raw List has no type argument and is read as a list of strings; element types
-                // other than String and Integer leave the field unchanged.
+                // A raw List has no type argument and is read as a list of strings; model element
+                // classes are read from arrays of JSON objects, and other element types leave the
+                // field unchanged.
                 Type elementType = genericType instanceof ParameterizedType
                         ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : String.class;
                 if (String.class.equals(elementType)) {
@@ -125,11 +173,43 @@
                         }
                         field.set(model, stringList);
                     }
+                } else if (elementType instanceof Class && isModelType((Class<?>) elementType)) {
+                    List<Object> modelList = new ArrayList<Object>();
+                    JSONArray list = json.optJSONArray(key);
+                    if (list != null) {
+                        for (int index = 0; index <= list.length() - 1; index++) {
+                            JSONObject item = list.optJSONObject(index);
+                            // Entries that are not JSON objects are skipped.
+                            if (item != null) {
+                                Object itemModel = ((Class<?>) elementType).newInstance();
+                                this.fillModel(item, itemModel);
+                                modelList.add(itemModel);
+                            }
+                        }
+                        field.set(model, modelList);
+                    }
                 }
             }
 
         }
-
-        return null;
+    }
+
+    /**
+     * isModelType
+     * 
+     * @param type
+     *            字段或列表元素的类型
+     * @return 该类型可作为嵌套的类声明解析时返回true
+     */
+    private static boolean isModelType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()) {
+            return false;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("org.json.");
     }
 }
